Boxes can be tested for whether they contain a point, but not for how far away a point is. SDF code needs that distance to cull or bound evaluation cheaply. Add a point-to-box distance that handles infinite bounds and the empty box sensibly.

Today `Aabb` answers only a yes/no question about points. `contains` tells whether a point lies within the closed bounds. For signed distance work, though, a box is most useful as a conservative bound: the distance from a query point to the box is a lower bound on its distance to whatever the box encloses. Without it, callers would each rebuild the per-axis clamp themselves, and would each have to get infinite bounds and the empty box right.

I compute the per-axis gap as the largest of `lo - v`, `v - hi` and zero, then take the Euclidean length of the three gaps. I keep that gap in a small private static helper so the public method stays readable and the three axes cannot drift apart. Clamping the point into the box and then measuring the offset would also work. With infinite bounds, though, that clamp approach subtracts infinities and can produce NaN. The max-of-differences form avoids this. For an infinite minimum, `lo - v` is negative infinity and loses to zero, so an unbounded side simply contributes nothing.

For the empty box, no point of the box exists, so I return positive infinity rather than a gap computed from inverted bounds. This matches how `intersects` treats the empty box. It also makes `EMPTY` behave as "infinitely far" wherever the distance is used as a bound. The method relies on `isEmpty`, so a box with NaN bounds also counts as empty and gives infinity. A NaN query point propagates NaN through `Math.max`, which seems the honest result. Points on a face give exactly zero, since the bounds are closed.

For `Aabb.centered(1, 1, 1)` and the point (4, 5, 1), the gaps are 3, 4 and 0, so the distance is 5. The origin gives 0. Take a half-space box with `minX = -lim` and the other bounds infinite. A point at x = -lim - 2 gets distance 2, whatever its y and z. A test should pin down these cases, plus `EMPTY` giving positive infinity and `INFINITE` giving zero everywhere. No existing method changes behaviour.

@@ -34,6 +34,18 @@
 
     public boolean contains(double x, double y, double z) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * The Euclidean distance from the point to the nearest point of this box: zero inside or on
+     * the boundary, positive infinity for the empty box. Infinite bounds are handled exactly.
+     */
+    public double distance(double x, double y, double z) {
+        if (isEmpty()) return Double.POSITIVE_INFINITY;
+        double dx = gap(x, minX, maxX);
+        double dy = gap(y, minY, maxY);
+        double dz = gap(z, minZ, maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Whether the two boxes share a point; touching faces count. */
@@ -86,4 +98,9 @@
         }
         return new Aabb(out[0], out[1], out[2], out[3], out[4], out[5]);
     }
+
+    /** How far {@code v} lies outside {@code [lo, hi]} on one axis; zero within, even for infinite bounds. */
+    private static double gap(double v, double lo, double hi) {
+        return Math.max(0.0, Math.max(lo - v, v - hi));
+    }
 }
